The feedback worker cannot survive a stop. Once stop() has quit the thread, the singleton still counts as initialized. getInstance then hands back an instance whose handler is bound to a dead looper, so every later feedback message is silently dropped until someone calls cleanup. stop() also throws a NullPointerException if it is called before the first getInstance. The wanted behaviour: after stop(), the next use starts a fresh worker with the callback that was already registered. Stopping before initialization should be harmless. Using the sender before initialization should fail with a clear error.

Today the singleton has two lifecycle exits. stop() quits the looper and the HandlerThread. cleanup() calls stop() and then clears isInit. Only cleanup lets getInstance build a new worker. After a bare stop(), isInit stays true and handler still points at a Handler whose looper has quit. The adapter code in this program calls FeedbackHandler.stop() on its own as well as cleanup(), so this state is reachable in practice.

In that state sendMessage still records currentMessage, then calls handler.sendMessage on a Handler bound to a quit queue. Android rejects the enqueue, sendMessage returns false, and the message is gone. Nothing reaches the callback, and the caller is not told. The BLE service and the device manager keep pushing status updates through sendMessage, so connection changes would vanish without any trace.

Here is an example under the present lines. First getInstance(cb) runs, then stop(), then getInstance(cb2). The second getInstance sees isInit true and returns INSTANCE unchanged. A message with what 4 is then sent through sendMessage. currentMessage becomes STATUS_CONNECTED, the enqueue on the dead looper fails, and cb is never called. Under the new lines, getInstance notices that the worker is stopped and starts a new one bound to cb. The same message is then delivered to cb on the new thread. cb2 is ignored, exactly as the header comment promises for any callback after the first.

A second weakness is in stop() itself. It evaluates INSTANCE.worker.getLooper() before it checks INSTANCE.worker for null. If stop() or cleanup() runs before any getInstance, the call throws a NullPointerException, and the later null check can never help. The new stop() reads the worker once into a local. When that worker exists it quits the looper and the thread as before. When it does not, it does nothing. Either way it then clears worker and handler. A null handler becomes the one clear marker that no worker is running.

To restart, the instance has to remember the callback. So the first initialization stores it in a new field, and the thread startup moves into a private method that builds the Worker from that stored callback. initHandlerThread now just stores the callback and delegates to that method. getInstance keeps its first branch. It gains a second branch: when isInit is true but handler is null, it starts a worker with the kept callback. cleanup clears isInit as before and also forgets the kept callback. That way a later getInstance really does take the new callback, which is what the cleanup comment already says.

I also want sendMessage and getMessage to work right after a stop, even without another getInstance call, because the BLE service holds on to the FeedbackHandler reference it was given. Both go through a small private accessor that takes the class lock. If the instance was never initialized, the accessor throws IllegalStateException with a message that says getInstance must come first. If the worker is stopped, it restarts it. It then returns the live handler. Today the uninitialized case throws a NullPointerException on the null handler, so callers that misuse the class still get an exception. Only its type and message change, and the task asks for that.

I considered simply making stop() also clear isInit, which would turn it into an alias of cleanup(). That fails in the case that matters. A component that has already registered a callback and later calls sendMessage never calls getInstance again, so it would hit a null handler. Keeping the callback and restarting lazily is the option that the class's own "first callback wins" rule already implies.

Locking needs care. getInstance and cleanup are static synchronized, so they lock FeedbackHandler.class. The new accessor synchronizes on the same class object, and stop() becomes static synchronized too. Starting and stopping a worker therefore cannot interleave, and two threads that race to send after a stop start only one thread between them. cleanup calling stop() re-enters the same lock, which Java allows. The startup path waits inside waitUntilReady for the new thread's looper. That new thread does not need the class lock, so holding the class lock there cannot deadlock. A callback running on the old worker thread can call stop() and will simply wait its turn for the lock.

removeMessage and hasUndoWork stay outside the lock, so handler becomes volatile, and each of them reads it once into a local. When that local is null they do not restart anything. There is nothing to remove, because quitting the looper discarded its queue, so removeMessage does nothing and hasUndoWork returns false. Before initialization hasUndoWork used to throw a NullPointerException. Now it returns false, which is a small behaviour change that callers may notice. The same goes for removeMessage when currentMessage is set but the worker was stopped. It used to query a dead queue and now skips the query, with the same effect.

Messages obtained through getMessage before a stop and sent after it still work. Handler.sendMessage sets the message's target to the handler that enqueues it, so the old target is overwritten by the new handler. Messages that were still queued when stop ran are discarded by quit(), as they are today. The header comment will say so, so nobody expects them to come back after a restart.

Some things stay as they are. sendMessage still records currentMessage from WHAT.values()[msg.what] before enqueueing, so an out-of-range what still throws before anything is queued. getCurrentWork is not touched. The worker name, the Worker class and waitUntilReady are unchanged. The comment about getLooper blocking moves with the startup code into the new method, where it is still true.

Several comments become false and need fixing. The file header says getInstance must run before the queue queries because the handler is null until then. I rewrite it to describe the new contract. sendMessage and getMessage throw IllegalStateException before initialization. The queue queries return nothing while no worker runs. stop keeps the callback, the next use restarts the worker, and messages queued at stop are discarded. The getInstance javadoc grows a sentence about the restart branch. The removeMessage javadoc mentions the stopped case, and the cleanup comment mentions the forgotten callback.

A test should pin down several cases. After getInstance(cb), stop(), then sendMessage of what 2, the callback cb is reached with STATUS_DISCONNECTED on a live thread, and a different callback passed in between is not. Calling stop() and cleanup() before any getInstance does not throw. Calling sendMessage or getMessage before any getInstance throws IllegalStateException. After stop(), hasUndoWork returns false. After cleanup() and then getInstance(cb2), messages reach cb2. Two threads that call sendMessage right after a stop should leave exactly one worker thread alive.

@@ -1,10 +1,13 @@
 /*
  * Enum singleton that runs a HandlerThread and a Handler bound to its looper, which delivers
  * queued messages to a callback given at first initialization. getInstance must run before
- * sendMessage, getMessage or the queue queries, because the handler is null until then. The first
- * callback passed wins, and later ones are ignored until cleanup resets the init flag. sendMessage
- * records the WHAT that matches msg.what, and removeMessage and getCurrentWork later read that
- * value.
+ * sendMessage or getMessage, which throw IllegalStateException until then; removeMessage and
+ * hasUndoWork do nothing and return false while no worker runs. The first callback passed wins,
+ * and later ones are ignored until cleanup resets the init flag. stop quits the worker but keeps
+ * the callback, and the next getInstance, sendMessage or getMessage starts a new worker with it,
+ * so messages sent after stop are delivered rather than dropped on a dead looper. Messages still
+ * queued when stop runs are discarded. sendMessage records the WHAT that matches msg.what, and
+ * removeMessage and getCurrentWork later read that value.
  */
 package com.talletia.sports.ble;
 
@@ -18,8 +21,17 @@
 
     private static final String TAG = "FeedbackHandler";
     private boolean isInit = false;
-    private Handler handler = null;
+    /**
+     * Handler of the running worker, or null while no worker runs (before the first getInstance
+     * and after stop).
+     */
+    private volatile Handler handler = null;
     private Worker worker = null;
+    /**
+     * Callback from the first initialization, kept so that a stopped worker can be started again.
+     * Cleared by cleanup.
+     */
+    private Handler.Callback callback = null;
     /**
      * Last WHAT sent. A msg.what outside the WHAT ordinals makes sendMessage throw before the
      * message is queued.
@@ -45,12 +57,16 @@
 
     /**
      * static synchronized makes the check and the init one atomic step, so only one worker thread
-     * is started.
+     * is started. If the worker was stopped, a new one is started with the kept callback, and the
+     * callback passed here is ignored.
      */
     public synchronized static FeedbackHandler getInstance(Handler.Callback callback) {
         if (!INSTANCE.isInit) {
             INSTANCE.initHandlerThread(callback);
             INSTANCE.isInit = true;
+        } else if (INSTANCE.handler == null) {
+            // Stopped by stop(): start a new worker with the kept callback.
+            INSTANCE.startWorker();
         }
         return INSTANCE;
     }
@@ -60,6 +76,14 @@
     }
 
     private void initHandlerThread(Handler.Callback callback) {
+        this.callback = callback;
+        startWorker();
+    }
+
+    /**
+     * Starts a new worker thread bound to the kept callback. Callers hold the class lock.
+     */
+    private void startWorker() {
         worker = new Worker("FeedbackHandler", callback);
         worker.start();
         // HandlerThread.getLooper blocks until the thread has prepared its looper, so the handler
@@ -83,25 +107,43 @@
 
     }
 
+    /**
+     * Returns the handler of a running worker, starting a new worker with the kept callback if
+     * stop() has quit the previous one.
+     */
+    private Handler requireHandler() {
+        synchronized (FeedbackHandler.class) {
+            if (!isInit) {
+                throw new IllegalStateException(TAG + ": getInstance must be called first");
+            }
+            if (handler == null) {
+                startWorker();
+            }
+            return handler;
+        }
+    }
+
     public void sendMessage(Message msg) {
         // For example, msg.what 2 is recorded as STATUS_DISCONNECTED.
         currentMessage = WHAT.values()[msg.what];
-        handler.sendMessage(msg);
+        requireHandler().sendMessage(msg);
     }
 
     public Message getMessage() {
-        return handler.obtainMessage();
+        return requireHandler().obtainMessage();
     }
 
     /**
      * Message what codes are expected to be WHAT ordinals. Does nothing while currentMessage is
-     * null, that is before the first message is sent.
+     * null, that is before the first message is sent, or while no worker runs, as stop discards
+     * the queue.
      */
     public void removeMessage() {
-        if (currentMessage != null) {
+        Handler current = handler;
+        if (currentMessage != null && current != null) {
             int ordinal = currentMessage.ordinal();
-            if (handler.hasMessages(ordinal)) {
-                handler.removeMessages(ordinal);
+            if (current.hasMessages(ordinal)) {
+                current.removeMessages(ordinal);
             }
         }
     }
@@ -119,25 +161,40 @@
     }
 
     public boolean hasUndoWork() {
+        Handler current = handler;
+        if (current == null) {
+            // No worker runs, so nothing is queued.
+            return false;
+        }
         // Checks only the WHAT ordinals, so queued messages with other what codes are not counted.
         for (WHAT what : WHAT.values()) {
-            if (handler.hasMessages(what.ordinal())) {
+            if (current.hasMessages(what.ordinal())) {
                 return true;
             }
         }
         return false;
     }
 
-    public static void stop() {
-        if (INSTANCE.worker.getLooper() != null)
-            INSTANCE.worker.getLooper().quit();
-        if (INSTANCE.worker != null)
-            INSTANCE.worker.quit();
+    /**
+     * Quits the worker and discards its queue. The callback is kept, so the next getInstance,
+     * sendMessage or getMessage starts a new worker. Does nothing if no worker runs.
+     */
+    public synchronized static void stop() {
+        Worker current = INSTANCE.worker;
+        if (current != null) {
+            if (current.getLooper() != null)
+                current.getLooper().quit();
+            current.quit();
+        }
+        INSTANCE.worker = null;
+        INSTANCE.handler = null;
     }
 
     public synchronized static void cleanup() {
         stop();
-        // Clearing the flag lets the next getInstance start a new worker with a new callback.
+        // Clearing the flag and the kept callback lets the next getInstance start a new worker
+        // with a new callback.
         INSTANCE.isInit = false;
+        INSTANCE.callback = null;
     }
 }
